On devices without GPS hardware, or when the app is not allowed to use a provider, the location tracker stops cycling. One failing provider breaks the whole listen/pause rhythm. The passive and network providers can stay subscribed with no pause, and the error escapes to whoever started tracking. Unusable providers should be skipped and logged, the usable ones should keep working, and the cycle should keep going.

In `startUpdates`, the code loops over `providers` and calls `locationManager.requestLocationUpdates(provider, minTimeMs, minDistance, this)` for each entry. Only after the loop does it post `stopListenTask` onto `SyncThread`. The list always holds passive, network and GPS, whether or not the device has them. On many Android versions, asking for updates from a provider the device does not have throws an `IllegalArgumentException`. A missing location permission throws a `SecurityException`. Neither is caught. The loop ends at the first failure, and the line that arms the pause phase never runs.

Take a device without GPS. Passive and network register, then GPS throws. On the first run, called from `startTracking` (which `SmartChatInterface` calls), the exception goes back to that caller. By then `initialized` is already true, so a later call returns early and never retries. `isAnyProviderEnabled` never runs either. The two registered subscriptions stay live with no pause phase, which defeats the 2-minute-on, 5-minute-off design. On a later run from `startListenTask`, the exception comes up inside `SyncThread`, which probably ends that task chain or worse.

I want each provider subscribed on its own. A failure is logged and skipped, and the rest of `startUpdates` runs as before. I put this in a small private method that returns whether the subscription worked. The loop counts the successes and logs once if none worked. `stopListenTask` is still posted unconditionally. That keeps the cycle alive, so if the permission is granted later, the next listen phase picks it up without a restart. I considered trimming `providers` to the enabled ones at start-up using `isAnyProviderEnabled`-style checks. An enabled check does not prove that registration will succeed, though, and it would drop providers the user turns on later. So I catch only the two exception types that describe an unusable provider. Anything else still propagates as it does today.

With the fix, the same GPS-less device registers passive and network and logs that GPS is unavailable. It then posts `stopListenTask` for `stopListenDelayMs`. `stopUpdates` needs no change: `removeUpdates(this)` drops whatever subscriptions exist, even partial ones. On a device with every provider and every permission, nothing changes except the loop body now goes through the helper. The comment above the registration loop now says "every provider the device offers" instead of "all three", and the comment on the post explains why it stays unconditional.

A test should mock a `LocationManager` whose `requestLocationUpdates` throws for `gps`. It should check that the passive and network subscriptions were still made, that `startUpdates` returns normally, and that `stopListenTask` was posted. A second case, where every provider throws `SecurityException`, should show that the post still happens, so the next listen phase retries.

@@ -133,17 +133,25 @@
         // tracking has been set up.
         if (!requested) return;
 
+        int registered = 0;
         for (String provider : providers)
         {
-            // Registering this listener once per provider lets fixes from all three providers
-            // reach onLocationChanged.
-            locationManager.requestLocationUpdates(provider, minTimeMs, minDistance, this);
+            // Registering this listener once per provider lets fixes from every provider the
+            // device offers reach onLocationChanged. A provider that cannot be used is skipped so
+            // the others still register.
+            if (requestUpdatesFrom(provider)) registered++;
+        }
+
+        if (registered == 0)
+        {
+            ApplicationLogManager.appLog("", "LocationManager could not register with any provider");
         }
 
         ApplicationLogManager.appLog("", "LocationManager enqueue StopListen task");
 
         // Arms the switch to the pause phase; stopUpdates arms the switch back, which keeps the
-        // cycle going.
+        // cycle going. It is armed even when no provider registered, so the next listen phase
+        // tries again.
         SyncThread.getInstance().postDelayed(stopListenTask, stopListenDelayMs);
 
     }
@@ -156,6 +164,22 @@
 
         ApplicationLogManager.appLog("", "LocationManager enqueue StartListen task");
         SyncThread.getInstance().postDelayed(startListenTask, startListenDelayMs);
+    }
+
+    /**
+     * Subscribes this listener to one provider. Returns false, after logging why, when the device
+     * lacks the provider or the app may not use it.
+     */
+    private boolean requestUpdatesFrom(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistance, this);
+            return true;
+        } catch (IllegalArgumentException e) {
+            ApplicationLogManager.appLog("", "Location provider " + provider + " unavailable: " + e.getMessage());
+        } catch (SecurityException e) {
+            ApplicationLogManager.appLog("", "Location provider " + provider + " not permitted: " + e.getMessage());
+        }
+        return false;
     }
 
     @Override
